The tab titles on the profile pager say whose posts a page holds and whether they are published or liked, but never how many there are, so a user must open and scroll a tab to find out. Let a screen give each page an item count that appears after its title, for that screen only, and have the tabs refresh when it changes. Zero should show, very large counts should be capped at "999+", and a negative count should hide the number. Replacing the pages or switching the status drops old counts. Titles without a count must read exactly as today.

A tab title today is whatever `getPageTitle` reads from `mTitles` at the page's position, and `mTitles` is one of two fixed pairs picked by `setStatus`. Nothing in that path can carry a number. The titles tell the user that a tab holds published or liked posts, but a tab with no posts and a tab with hundreds look identical until they are opened.

A caller could work around this by writing the number into `mTitles` itself, since the field is public. That is a bad route because the field is static: every adapter instance reads the same array. If one profile screen is opened on top of another, a count written there would show up in the titles of both, and the next `setStatus` from either screen would wipe it. The count describes one user's list on one screen, so it has to live in the instance.

So I keep `mTitles` as it is, still static, still public and still filled by `setStatus`, and hold the counts beside it in a private int array, one slot per page. Making the titles themselves per instance is tempting while I am here, but other code may read or assign the static field, and the count does not need that change. The two pieces of text are joined only when a title is asked for.

Every slot needs a state for "nobody has said yet", because counts presumably arrive from the server some time after the tabs are first drawn. Zero cannot play that role: a user with no liked posts is a real answer worth showing. I use -1 under the name `COUNT_UNKNOWN`, and `getPageTitle` returns the bare title for it. Any negative value passed in is folded to the same marker, which also gives callers a way to take a number away again without a second method.

Take status 0 and position 0. The present line returns "我发布的动态", and with no count set the new lines return that same string. After a count of 12 is set for that page, the result is "我发布的动态 12", while position 1 still reads "我赞过的动态". With 0 the first title becomes "我发布的动态 0", and with -5 it goes back to the bare text.

Tab space is narrow and these titles are already six characters long, so an unbounded number could squeeze the text. I cap the display at 999: exactly 999 prints as "999", and 1000 or 25000 prints as "999+". Only the text is capped. The slot keeps the true value, so a move from 1000 to 1001 still counts as a change even though the label comes out the same, which costs at most one needless refresh.

Storing the number is not enough, because a tab strip normally reads titles once and keeps them. The setter therefore calls `notifyDataSetChanged`, which is how a pager adapter tells its observers to read again. As long as nothing overrides `getItemPosition`, the pager treats existing pages as unchanged, so the fragments should stay in place and only the titles be re-read. I skip the notification when the stored value does not change, so a screen can pass the same count after every reload without making the tabs rebuild.

The counts have to follow the pages they describe. `setFragments` is where the page array changes, so it allocates a fresh array of matching length with every slot unknown; a null array gives zero slots. `setStatus` changes whose posts the titles talk about, and a number left over from the previous owner would then be wrong, so it resets the slots as well. Neither method notifies today, and I leave that alone. `ObserverHeaderActivity` calls `setFragments` and then `setStatus` right after building the adapter, so counts set later on that screen survive. The order matters for anyone setting a count earlier, so the method's comment says so.

There is a subtle point around construction. `setFragments` also runs from the constructor, and I do not want it calling `getCount` there, since a subclass could override that method and read its own fields before they are set. I take the length from the argument instead. For the same reason `getPageTitle` checks the position against the length of the count array before reading it: if a subclass reports more pages than the array has slots, the extra pages simply have no count. The read of `mTitles` comes first, so a missing or too short title array fails the same way it does now.

For a bad position in the setter I let the array access throw. A count for a page that does not exist is a programming mistake, and swallowing it would leave a tab silently without its number.

A test should pin down the bare titles for both statuses when no count is set, then the values 0, 12, 999, 1000 and -5 on one page with the other page unaffected. It should also check that two adapters with different counts do not influence each other, that `setFragments` and `setStatus` each clear the numbers, and that a registered observer is told once when a count is set and not again when the same count is repeated.

@@ -3,7 +3,8 @@
  * the FragmentManager really uses. instantiateItem overwrites each slot with the instance the
  * superclass returns. getFragment first looks a fragment up by the tag FragmentPagerAdapter
  * assigns, then falls back to the array. Page titles come from a static array that setStatus
- * fills, so every instance shares them.
+ * fills, so every instance shares them. An item count given to setPageItemCount belongs to one
+ * instance and is appended to the title of that page.
  */
 package com.app.arche.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class BasePagerAdapter<T> extends FragmentPagerAdapter {
 
@@ -25,6 +28,18 @@
      * before any titles are requested.
      */
     public static String[] mTitles;
+
+    /**
+     * Marks a page whose item count has not been set; its title is shown without a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // One slot per page. Unlike mTitles this is not shared between instances.
+    private int[] mItemCounts = new int[0];
 
     public BasePagerAdapter(FragmentManager fm, ViewPager viewPager) {
         this(fm, viewPager, null);
@@ -45,6 +60,9 @@
 
     public void setFragments(Fragment[] fragments) {
         mFragments = fragments;
+        // The old counts described the old pages.
+        mItemCounts = new int[fragments == null ? 0 : fragments.length];
+        resetItemCounts();
     }
 
     public void setStatus(int status) {
@@ -54,6 +72,26 @@
         } else {
             mTitles = new String[]{"他发布的动态", "他赞过的动态"};
         }
+        // The titles may now speak of another user, whose counts are not known yet.
+        resetItemCounts();
+    }
+
+    /**
+     * Shows the number of items of a page after its title and refreshes the titles. A negative
+     * count hides the number again. setFragments and setStatus drop all counts, so call this
+     * after them.
+     */
+    public void setPageItemCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (mItemCounts[position] == newCount) {
+            return;
+        }
+        mItemCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    private void resetItemCounts() {
+        Arrays.fill(mItemCounts, COUNT_UNKNOWN);
     }
 
     @Override
@@ -95,6 +133,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        String title = mTitles[position];
+        // A subclass may report more pages than there are slots; those pages have no count.
+        int count = position < mItemCounts.length ? mItemCounts[position] : COUNT_UNKNOWN;
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " " + formatItemCount(count);
+    }
+
+    private static String formatItemCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
